The amount column in the lucky-money details list shows a single figure: the bonus and the lucky-money amount are added together, so nobody can tell how much of an entry was bonus. Screens that want to make the bonus visible have no way to ask for it. Add an option that, when turned on, shows the bonus share next to the total on rows that actually carry a bonus. It should be off by default, so both existing details screens look exactly as they do now. It should also be possible to switch it on or off on a list that is already showing.

Today the adapter builds the amount text inline in getView. It adds data.BonusAmount and data.LuckyMoneyAmount, passes the sum to CharUtil.formatMoney and appends 元. The comment above that line spells out the example: a bonus of 1.5 and a lucky-money amount of 2 become formatMoney(3.5) followed by 元. That is all the column can say. The two parts are merged before they reach the screen, and nothing in the adapter can report the bonus on its own.

The gap is real for this adapter's own job. It exists to present the result of a lucky-money draw entry by entry, and the bonus is a separate number on every LMDetails.Data. A details screen that wants to explain where a total came from has no option to turn on. All it can do is build a second adapter or change the shared formatting for every screen.

I want the total to stay the leading figure in every case. It is what users compare between rows, and the crown for IsLuckest sits next to it. So the breakdown should add to the total, not replace it. When the option is on and the bonus is above zero, the text becomes the total followed by a bracket naming the bonus. The same example then reads formatMoney(3.5) + "元(含奖励" + formatMoney(1.5) + "元)". When the option is off, or when the bonus is zero or less, the text is exactly today's formatMoney(sum) + "元". A row with a bonus of 0 and an amount of 2 gives formatMoney(2) followed by 元 in both modes. Showing "含奖励0元" on every row without a bonus would only add noise.

The constructor is one option. SponsorType and ReceiverAmount already arrive there and are fixed for the life of the adapter. But both fragments build the adapter with four arguments. Changing that signature would force them to change, and a second constructor only to carry a display flag feels heavier than the flag deserves. A plain boolean field that defaults to false keeps both calls compiling and behaving as they do now. A public setter lets a screen turn the breakdown on either right after construction or later. A matching getter costs nothing and lets a screen read back the current state, for example to keep a toggle in sync.

The setter calls notifyDataSetChanged so that the rows on screen redraw with the new text. It returns early when the value does not change, so a screen that sets the same value again causes no pointless relayout. Nothing else in the adapter depends on the flag. The name masking still depends only on SponsorType and ReceiverAmount, and the crown visibility still comes only from IsLuckest.

I move the amount text out of getView into a small private method that takes the LMDetails.Data and returns the string. The logic now has two branches, and keeping it beside the name and time setters would make the bind method harder to read. getView then sets the money text from that method's result. The old comment with the 1.5 and 2 example describes the whole of the column's behaviour, which is no longer true once the option exists. I replace it with a short note that points to the helper, and I put the full description, with both forms of the example, on the helper itself.

On types, the existing line shows that the sum of BonusAmount and LuckyMoneyAmount can be passed to formatMoney. The fields are therefore numeric primitives of a kind that formatMoney accepts, probably double or something that widens to it, so passing BonusAmount on its own works the same way. The comparison with zero works for any numeric primitive. formatMoney's result is joined to strings with +, so the helper returns a String whatever formatMoney returns, which setText accepts just as it accepts today's expression.

There are a few edge cases. A negative bonus should never happen, but I treat it like zero and print only the total, so a bad value cannot produce a confusing bracket. Recycling needs no extra care, because the money text is set on every bind from the current data and the current flag. A reused row therefore never keeps a bracket from an earlier entry or an earlier setting. The longer text may wrap in the row layout. That depends on item_lm_details_reuslt, which probably uses a single-line or wrap-content TextView for the amount. A screen that turns the option on should still be checked against that layout.

The class header comment at the top of the file describes what the rows show and which values are fixed in the constructor. I add a sentence saying that the amount column can optionally name the bonus share and that this is off by default. That way the summary stays accurate without touching the parts about masking and the ViewHolder tag.

A test should pin down several things. With the option off, a row with bonus 1.5 and amount 2 gives exactly formatMoney(3.5) + "元". With the option on, the same row gives formatMoney(3.5) + "元(含奖励" + formatMoney(1.5) + "元)". A row with bonus 0 gives the plain total in both modes. Calling the setter with the value it already holds should not notify observers, and calling it with a different value should notify them once. A test for the two fragments should show their output unchanged, since neither of them turns the option on.

Nothing outside the adapter has to change for the default behaviour. Any screen that wants the breakdown only calls the setter on the adapter it already holds. The constructor signature, getCount, getItem, getItemId and the ViewHolder all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of LMDetails.Data entries into rows that show a time, a name, an amount, and a
  * crown marker on the luckiest entry. SponsorType and ReceiverAmount are fixed in the constructor
- * and decide, for every row, whether the full name or a masked form is shown. Rows reuse recycled
- * views through a ViewHolder stored in the view's tag.
+ * and decide, for every row, whether the full name or a masked form is shown. The amount column
+ * can optionally name the bonus share next to the total; this is off by default and can be
+ * switched at any time. Rows reuse recycled views through a ViewHolder stored in the view's tag.
  */
 package com.fenrevan.finaassistant.ui.burse.adapter;
 
@@ -34,12 +35,33 @@
 	 */
 	private int SponsorType;
 	private int ReceiverAmount;
+	/**
+	 * When true, rows whose bonus is above zero show the bonus share in brackets after the total.
+	 * Off by default, so the amount column shows only the total.
+	 */
+	private boolean showBonusDetail;
 
 	public DetailAdapter(Context context, List<LMDetails.Data> datas,int SponsorType,int ReceiverAmount) {
 		this.datas = datas;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.SponsorType = SponsorType;
         this.ReceiverAmount = ReceiverAmount;
+	}
+
+	/**
+	 * Switches whether the amount column names the bonus share next to the total. The list is
+	 * redrawn only when the setting actually changes.
+	 */
+	public void setShowBonusDetail(boolean showBonusDetail) {
+		if (this.showBonusDetail == showBonusDetail) {
+			return;
+		}
+		this.showBonusDetail = showBonusDetail;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowBonusDetail() {
+		return showBonusDetail;
 	}
 
 	@Override
@@ -81,14 +103,28 @@
 			holder.name.setText(StringUtil.isEmpty(data.PersonName) ? "" : data.PersonName);
 		}
 
-		// Shows the sum of the bonus and the lucky-money amounts. For example, 1.5 and 2 become
-		// formatMoney(3.5) followed by 元.
-		holder.money.setText(CharUtil.formatMoney(data.BonusAmount+data.LuckyMoneyAmount) + "元");
+		// Shows the total amount, with the bonus share added when the breakdown is switched on.
+		holder.money.setText(formatAmount(data));
         // Visibility is set on every bind, so a recycled row never keeps the crown from an earlier
         // entry.
         holder.king.setVisibility(data.IsLuckest ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the amount column. The total is always the sum of the bonus and the
+	 * lucky-money amounts followed by 元; for example, 1.5 and 2 give formatMoney(3.5) followed by
+	 * 元. When the bonus breakdown is switched on and the bonus is above zero, the bonus share is
+	 * appended in brackets, so the same entry gives formatMoney(3.5) + "元(含奖励" +
+	 * formatMoney(1.5) + "元)". A bonus of zero or less never adds the bracket.
+	 */
+	private String formatAmount(LMDetails.Data data) {
+		String total = CharUtil.formatMoney(data.BonusAmount + data.LuckyMoneyAmount) + "元";
+		if (!showBonusDetail || data.BonusAmount <= 0) {
+			return total;
+		}
+		return total + "(含奖励" + CharUtil.formatMoney(data.BonusAmount) + "元)";
 	}
 
 	class ViewHolder {
